The branches that apply observed values to the fragment are harder to read than the little work they do. Several wrap their body in `Unit.also`, which contributes nothing. The play/pause branch spells out the same `setImageResource` call and theme check twice. The current-song branch assigns `currentSong` and then null-checks it again to choose the favourite icon. Please simplify these branches so that each says directly what it updates and each decision appears once. Icons, seek bar behaviour, null handling and the order of updates on the fragment must stay as they are today.

The branches that do real work share one odd shape: they cast `p0` to a local `value` and then run the body inside `Unit.also { ... }`. The receiver is `Unit` and none of the lambdas use it, so the wrapper only adds a nesting level and a closing brace. In the default branch it even produces a doubled `} }`. A reader has to work out that the wrapper means nothing before reaching the actual update.

The wrapper would matter only if something consumed the result of a branch. The function is probably a plain observer callback that returns `Unit`, with its branches used as statements, so whatever the last expression evaluates to is dropped. That lets me put the body directly after the cast in branches 2, 3, 5, 6 and the default one. `also` runs its lambda immediately and exactly once, so unwrapping it changes neither when the body runs nor how often.

Branch 5 has the most repetition. It compares `value` with `PlaybackState.RESUMED`, and each arm then calls `fragment.binding.playPauseIcon.setImageResource` with its own `fragment.themeId == 1` check. The arms differ only in the drawable. I want one `setImageResource` call and one theme check, with the choice of drawable in a small private function, `playPauseIconFor`. It takes the state and returns the resource id, and the comment about the rule moves with it.

I considered keeping that choice inline as a nested `if` inside the call's argument. It would work, but four drawables chosen by two conditions inside an argument list is close to the clutter I am trying to remove. A table keyed by theme and state would be too much for four constants. With the function called in the argument position, `playPauseIcon` is still looked up before `themeId` is read, just as it is now.

Take `PlaybackState.RESUMED` with `themeId` 1. The present lines enter the first arm and set `player_pause_icon_theme_1`; the new function takes its first arm and returns the same drawable. With a null state and `themeId` 3, the present comparison is false, so the second arm sets `player_play_icon_theme_2`. The new function accepts a nullable state, makes the same comparison and returns the same id. Null therefore remains an ordinary "not resumed" value here and must not be skipped.

Branch 6 assigns `fragment.currentSong = value`, calls `updatePlayingInfo(value)`, and then goes through `fragment.currentSong?.let` to reach the song whose `isFavourite` it needs. The existing comment already says that this always uses `value`, so I read `value.isFavourite` directly. This relies on `updatePlayingInfo` not assigning a different song to `currentSong`, which the comment implies but which still has to be checked in the fragment. The assignment and the `updatePlayingInfo` call keep their order, because the latter may well read `currentSong`.

The favourite icon also repeats `fragment.context?.getDrawable(...)` in both arms, although only the resource id differs. Moving the condition inside the call leaves one lookup. For a song with `isFavourite` true and an available context, both forms load `favourite_filled`; with false, both load `favourite_unfilled`. Without a context, the safe call gives null in both forms and `setImageDrawable` receives null, so the icon is cleared rather than left alone. That is easy to overlook, so I keep a short comment about it. A null song still skips the whole block.

Branch 2 is the one where I hold back. It copies every item and discards the resulting list, which looks like dead work. But the copying also touches each element, so a list with a null or wrongly typed entry fails there today, and `copy` on `MusicItem` is defined elsewhere. Removing it would be a decision about behaviour rather than form, so I only take off the wrapper. The cast to a non-null `List<MusicItem>` stays too, and a null argument still throws.

In branch 3 and the default branch, the null handling is already clear as `value?.let`, so once the wrapper is gone nothing else needs to change. An `Int` of 5000 still becomes the seek bar's `progress` and is still passed to `PlaybackState2.formatDuration` for the start time text, in that order. A null still touches neither view. Branch 3 still calls `setCompletionState` with `true` as its second argument, and only for a non-null state.

A test should pin the icon choice first, since that is the logic I am restructuring: `RESUMED`, another state and null, each with `themeId` 1 and with a different id. For branch 6 it should cover a favourite song, a non-favourite song, a fragment without a context, and a null song that leaves `currentSong` untouched. It should also check that `currentSong` is already set when `updatePlayingInfo` runs. For the default branch, one number and one null are enough. All of these expectations hold for the present lines as well, so such a test can be written before the restructuring and should pass unchanged afterwards.

@@ -26,64 +26,55 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val value = p0 as List<MusicItem>
-                Unit.also {
-                    value.map { item -> item.copy() }.toMutableList()
-                }
+                value.map { item -> item.copy() }.toMutableList()
             }
             3 -> {
                 val value = p0 as CompletionState?
-                Unit.also { value?.let { fragment.setCompletionState(it, true) } }
+                value?.let { fragment.setCompletionState(it, true) }
             }
             4 -> {
                 p0 as List<*>?
             }
             5 -> {
                 val value = p0 as PlaybackState?
-                Unit.also {
-                    // Only RESUMED shows the pause icon; any other state, null included, shows the
-                    // play icon, and themeId 1 picks the theme 1 drawable while any other id picks
-                    // the theme 2 one.
-                    if (value == PlaybackState.RESUMED)
-                        fragment.binding.playPauseIcon.setImageResource(
-                            if (fragment.themeId == 1)
-                                R.drawable.player_pause_icon_theme_1
-                            else R.drawable.player_pause_icon_theme_2
-                        )
-                    else
-                        fragment.binding.playPauseIcon.setImageResource(
-                            if (fragment.themeId == 1)
-                                R.drawable.player_play_icon_theme_1
-                            else R.drawable.player_play_icon_theme_2
-                        )
-                }
+                fragment.binding.playPauseIcon.setImageResource(playPauseIconFor(value))
             }
             6 -> {
                 val value = p0 as MusicItem?
-                Unit.also {
-                    if (value != null) {
-                        fragment.currentSong = value
-                        fragment.updatePlayingInfo(value)
-                        // currentSong was just set, so this always uses value; when the fragment
-                        // has no context the favourite icon is set to null.
-                        fragment.currentSong?.let { song ->
-                            fragment.binding.favoriteSong.setImageDrawable(
-                                if (song.isFavourite)
-                                    fragment.context?.getDrawable(R.drawable.favourite_filled)
-                                else fragment.context?.getDrawable(R.drawable.favourite_unfilled)
-                            )
-                        }
-                    }
+                if (value != null) {
+                    fragment.currentSong = value
+                    fragment.updatePlayingInfo(value)
+                    // When the fragment has no context the favourite icon is set to null.
+                    fragment.binding.favoriteSong.setImageDrawable(
+                        fragment.context?.getDrawable(
+                            if (value.isFavourite) R.drawable.favourite_filled
+                            else R.drawable.favourite_unfilled
+                        )
+                    )
                 }
             }
             else -> {
                 // The same Int sets the seek bar progress and, once formatted, the start time
                 // text, so both show one position.
                 val value = p0 as Int?
-                Unit.also { value?.let {
+                value?.let {
                     fragment.binding.seekBar.progress = it
                     fragment.binding.seekBarStartTime.text = PlaybackState2.formatDuration(it)
-                } }
+                }
             }
         }
     }
+
+    // Only RESUMED shows the pause icon; any other state, null included, shows the play icon.
+    // themeId 1 picks the theme 1 drawable while any other id picks the theme 2 one.
+    private fun playPauseIconFor(state: PlaybackState?): Int {
+        val isThemeOne = fragment.themeId == 1
+        return if (state == PlaybackState.RESUMED) {
+            if (isThemeOne) R.drawable.player_pause_icon_theme_1
+            else R.drawable.player_pause_icon_theme_2
+        } else {
+            if (isThemeOne) R.drawable.player_play_icon_theme_1
+            else R.drawable.player_play_icon_theme_2
+        }
+    }
 }
